Exception reports lose the most useful part of many failures. When an exception wraps another one, the report holds only the outer exception's message and its own stack frames. The underlying cause, and where it was thrown, never reaches the Android log, the remote exception log or Firebase.

Reports should also list each wrapped cause with its own type, message and stack frames, below the existing text. Long or looping cause chains must stay bounded so a report cannot grow without limit. The start of each report and the drop rules for connection failures stay as they are.

Today LogException builds its report text from three things: the exception's message, a " - " separator, and the exception's toString. It then adds one "\n\r Class: … Method : … line : …" line for each element of exception.getStackTrace(). Nothing ever calls getCause(). For a wrapped failure, the report therefore stops at the wrapper. That text is what goes to Log.e, what the background thread posts as exceptionvalue when there is no activity, and what WmsApi posts and FirebaseCrash.log receives when there is one. All three destinations lose the root cause in exactly the same way.

This matters in this program because callers across activities, adapters, caches, providers and API request classes all route their catch blocks through getInstance().LogException. Any of those that wrap a lower-level failure produce a report whose frames point only at the wrapping site. Take new RuntimeException("Could not save order", new IOException("disk full")). The present text is "Could not save order - java.lang.RuntimeException: Could not save order" followed by the wrapper's frames. The IOException, its message and the place it was thrown appear nowhere.

With the new lines, the same input yields the identical opening text and the same wrapper frames. After them comes "\n\r Caused by: java.io.IOException: disk full", followed by the IOException's frames in the same Class/Method/line format. Wrapping with new RuntimeException(ioException) works the same way. The outer message is then the cause's toString, so the first part of the report looks as before, and the cause section appears after the wrapper's frames.

I want the top of the report to stay byte for byte what it is now. Whatever reads the remote log probably groups or searches on it, and the exceptionvalue parameter and its "ExactOnline - " prefix must not change shape. So the causes are only appended. The "Caused by:" label and the existing "\n\r" line break follow the Java convention and the file's own separator. The frame loop moves into a small private helper, appendStackFrames. It produces exactly the lines the inline loop produced, so the top-level exception and every cause share one formatting path and cannot drift apart. A second helper, appendCauses, walks getCause() and calls it for each link.

Printing the chain with printStackTrace into a StringWriter is the obvious alternative. I reject it because it would change the existing per-frame format, drop the message-plus-toString header and introduce tab-indented "at" lines. It also adds "... n more" trimming that readers of the remote log are not used to. Keeping the file's own format is the smaller and safer step.

Two edge cases need care. Cause chains can be long, and they can loop: a throwable whose getCause() leads back to an earlier link would spin forever in a naive loop and build an ever-growing string on whatever thread called LogException, often the UI thread. To guard against this, the walk keeps a list of the throwables already visited, starting with the top-level exception, and stops as soon as a cause repeats. It also stops after MAX_CAUSE_DEPTH causes, which I set to 5. If it stops because of that limit while causes remain, it appends a single "\n\r Further causes omitted" line so a reader knows the chain was cut. A cycle just ends the list quietly, because everything in it has already been printed. List.contains relies on equals, which Throwable leaves as identity, so in practice that check is an identity check. Exception subclasses elsewhere in the program probably do not override equals, but that is worth checking.

Unlike printStackTrace, I do not trim frames that a cause shares with its wrapper. A cause therefore repeats the common tail of the stack, and a report gets longer. Together with the depth limit this stays bounded, and the extra length goes to the background POST body and the 30-second WmsApi post. Neither path has a size check in these lines, so I accept the trade for complete frames.

Some behaviour deliberately stays the same. The early return for the two connection-failure texts still looks only at the top-level exception's message, as the comments promise. Callers rely on that to keep noisy network failures out of the log, and widening it to causes is a different decision. The message-less branch still logs only exception.toString() and prints the trace locally; a wrapper built with the cause-only constructor always has a non-null message, so it takes the reporting path anyway. LogMessage is untouched because it has no exception to walk. The helpers take Throwable rather than Exception because getCause() returns Throwable, and an Error can sit inside an Exception. The public signatures of both LogException overloads stay as they are, so every existing call compiles and behaves the same apart from the longer text.

The class header says LogException "turns the message and stack frames into one text". That becomes incomplete, so I extend it to mention the cause chain and its bound. The new code needs java.util.ArrayList and java.util.List, added in alphabetical order among the existing java.util imports. The depth limit sits as a private static final field next to the other fields, with a comment, so it is easy to adjust.

A test should cover four cases. First, an exception without a cause produces exactly the old text. Second, a one-level wrapper adds one "Caused by:" section whose frames match the cause's getStackTrace(). Third, a chain of seven wrapped exceptions lists only five causes, followed by the omission line. Fourth, two exceptions that point at each other through initCause finish, list the second one once, and print no omission line. Since the string building happens before any network call, the last two can be checked through the Android log output, or by calling the private helpers through a test-visible seam if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Reports exceptions and log messages to a remote exception log, the Android log and Firebase
  * Crash. LogException drops exceptions whose message contains either of two fixed
- * connection-failure texts. For the rest, it turns the message and stack frames into one text.
+ * connection-failure texts. For the rest, it turns the message and stack frames into one text,
+ * followed by each wrapped cause with its own frames, up to a fixed number of causes.
  * With no activity it posts that text from a new background thread using HttpURLConnection; with
  * an activity it adds the device id and app version and sends it through WmsApi and to Firebase.
  * LogMessage follows the WmsApi route for a plain message and adds the current thread's stack
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorLogger
@@ -54,6 +57,12 @@
      * LogMessage call.
      */
     private WmsApi wmsApi;
+
+    /**
+     * The most causes listed below an exception in one report; a longer chain ends with a note
+     * that further causes were left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Builds a form-encoded body by URL-encoding each key and value as UTF-8 and joining the pairs
@@ -104,10 +113,10 @@
                         return;
                     }
                     String errorString = exception.getMessage() + " - " + exception.toString();
-                    StackTraceElement[] elements = exception.getStackTrace();
-                    for (int i = 0, l = elements.length; i < l; i++) {
-                        errorString = errorString + "\n\r Class: " + elements[i].getClassName() + " Method : " + elements[i].getMethodName() + " line : " + elements[i].getLineNumber();
-                    }
+                    errorString = appendStackFrames(errorString, exception);
+                    // Wrapped causes follow the exception's own frames, each as a "Caused by:"
+                    // line with its frames in the same format.
+                    errorString = appendCauses(errorString, exception);
                     Log.e("ErrorLogger", errorString);
 
                     _errorString = errorString;
@@ -274,6 +283,40 @@
     }
 
     /**
+     * Appends one line per stack frame of the throwable, in the form used by exception reports.
+     */
+    private String appendStackFrames(String errorString, Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (int i = 0, l = elements.length; i < l; i++) {
+            errorString = errorString + "\n\r Class: " + elements[i].getClassName() + " Method : " + elements[i].getMethodName() + " line : " + elements[i].getLineNumber();
+        }
+        return errorString;
+    }
+
+    /**
+     * Appends each cause of the exception as "Caused by: <cause>" followed by its frames. Stops
+     * at a cause that was already listed, and after MAX_CAUSE_DEPTH causes, in which case a
+     * single "Further causes omitted" line is added.
+     */
+    private String appendCauses(String errorString, Throwable exception) {
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause) && depth < MAX_CAUSE_DEPTH) {
+            seen.add(cause);
+            errorString = errorString + "\n\r Caused by: " + cause.toString();
+            errorString = appendStackFrames(errorString, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && !seen.contains(cause)) {
+            errorString = errorString + "\n\r Further causes omitted";
+        }
+        return errorString;
+    }
+
+    /**
      * Lists every frame of the calling thread's stack, one per line, as "class - method - line"
      * followed by the platform line separator; this method's own frame is included.
      */
